The IoT test rig always gives its camera the full ability list, so the config tests only ever see a camera that supports everything. Nothing checks that the hub and its screens hide entries (motion, cry or human detection, LED, IR and so on) for a camera that lacks them. A test could overwrite the shared camera's abilities by hand, but the rig never resets them, so the trimmed set would leak into the following test. Tests need a way to bring the device up with chosen abilities missing, always reset per test, and a simple way to check whether an entry is on screen.

Today the constructor handles two cases. The first rig of a test class creates a CameraStandIn, sets its model to "IOT" and its abilities to the ABILITIES table, and starts the shared stand-ins with it. Later rigs in the same class only point the shared stand-ins at the new application. Either way it then picks up the camera as cam, binds it to a fresh account and signs in through DeviceConfigVTest.session. Abilities are written exactly once, when the stand-ins are created, and every later rig takes whatever the shared camera holds at that point.

This causes two problems. Every test runs against a camera that supports all 28 listed abilities, so the paths where the app leaves out a menu entry for a missing ability are never reached. And cam.abilities is a public field that tests already reach through rig.cam, so a test could trim it by hand. The next test in the class would then inherit the trimmed list without knowing, because the else branch never touches it. That silent leak is the real hazard, and a constructor that owns the ability list fixes both problems.

My plan is to let the caller give the ability list to the constructor. The current no-argument constructor stays and delegates with ABILITIES, so `new IotRig()` in the existing tests behaves exactly as before. The new constructor takes an int array, not varargs, so a call with no arguments cannot be read two ways. After cam is picked up, and for both the first and the reused stand-ins, it writes a copy of the given list onto the camera. This happens before the account is bound and the session starts, because the app probably reads the camera's abilities when it signs in and loads the device. Setting them after the session would likely be too late. The copy keeps a test from reaching the static table through cam and changing it for everyone.

The first-rig path also uses the given list when it builds the CameraStandIn, not ABILITIES, so the camera's first report to the SDK matches what the test asked for. The assignment after cam is picked up then writes the same values again, which is harmless. It keeps the rule simple: every rig sets the abilities fresh.

Writing out a whole ability array in each test would be error-prone, and most tests only want to drop one or two entries. So I add a static helper that returns ABILITIES without the given numbers, and the tests only name what they take away. It first asserts that each dropped number is in the full set. A typo like 4 (not in the table) then fails loudly instead of producing an unchanged list and a test that passes for the wrong reason. The filtering uses Arrays streams from the standard library, which needs an import of java.util.Arrays.

For example, dropping 8 and 31 (motion and human, going by the table's comment) gives 26 entries: 0, 1, 2, 3, 5, 6, 7, 9, 10 and on through 103, with both numbers gone and the order kept. Dropping nothing gives a copy equal to ABILITIES. Dropping 4 stops at the assertion with a message naming 4. Under the present code none of these camera setups can be built without editing the shared camera by hand and risking the leak.

Tests also need to check the screens once the camera is trimmed, so I add two view helpers beside click. One finds a view by id on an activity and fails with the id and the activity's simple class name when it is missing. That suits tests that expect an entry and want a clear message when it is not there. The other tells whether an entry is on screen. It returns false when the view is absent and otherwise uses View.isShown, which also accounts for hidden parents. I make it tolerate a missing view on purpose. The app may hide an unsupported entry or leave it out of the layout, and both mean the user is not offered it. Failing on absence there would tie the tests to how the layout is built. Because the activities come from next, which builds and shows them, isShown reflects the real visibility in Robolectric. The assertion import grows by assertNotNull.

Other approaches are possible. I could add a setter for abilities that tests call after construction, but it would come after the session has started, and a test could forget it. That brings back the ordering and leak problems. A second rig class per ability set would not work either, because the stand-ins are shared per test class and the SDK keeps its first configuration, so a separate set of stand-ins is not possible. Changing the ability list per rig on the one shared camera fits how this rig already works.

Several things stay the same. UID, the camera's name, model and password, the account naming, the hub path through the config service, and the existing helpers all keep their behaviour. Callers that build `new IotRig()` and read rig.cam, rig.device() or IotRig.UID get what they get today. The class comment gains a sentence saying each rig sets the camera's abilities, so the reset is documented. A test should open the hub with motion dropped and assert its entry is not shown, then build a default rig in the same class and assert that the entry is back, which checks that the reset works.

@@ -16,17 +16,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.CameraStandIn;
 import standin.StandIns;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An IoT camera (its type names IOT, so the app gives it the IoT config screens) bound to a fresh account,
  * the app started and signed in with the device online. One set of stand-ins serves a test class (the SDK
- * keeps its first setup for the JVM).
+ * keeps its first setup for the JVM). Each rig sets the camera's abilities afresh before signing in, the full
+ * set unless it is given fewer, so a trimmed set never outlives the test that asked for it.
  */
 final class IotRig {
     static final String UID = "IOT0001";
@@ -38,15 +41,21 @@
     final Activity start;
 
     IotRig() throws Exception {
+        this(ABILITIES);
+    }
+
+    /** As above, but the camera reports only the given abilities (see {@link #without}) when the app signs in. */
+    IotRig(int[] abilities) throws Exception {
         if (shared == null) {
             CameraStandIn c = new CameraStandIn(UID, "Nursery", 1, "abc123");
             c.model = "IOT";
-            c.abilities = ABILITIES;
+            c.abilities = abilities.clone();
             shared = StandIns.start(RuntimeEnvironment.getApplication(), c);
         } else {
             shared.pointApp(RuntimeEnvironment.getApplication());
         }
         cam = shared.cameras.get(0);
+        cam.abilities = abilities.clone();   // set before the session, and reset for every rig on the shared camera
         String account = "iot" + (++accounts) + "@example.com";
         shared.cloud.bindDevice(shared.cloud.addAccount(account, "pass1234"), UID);
         DeviceConfigVTest.session(cam, account);
@@ -60,6 +69,14 @@
     static void stopAll() {
         if (shared != null) shared.stop();
         shared = null;
+    }
+
+    /** The full ability set with the given ones taken out, in the same order; each must be in the full set. */
+    static int[] without(int... drop) {
+        for (int d : drop) {
+            assertTrue("ability " + d + " is in the full set", Arrays.stream(ABILITIES).anyMatch(a -> a == d));
+        }
+        return Arrays.stream(ABILITIES).filter(a -> Arrays.stream(drop).noneMatch(d -> d == a)).toArray();
     }
 
     Device device() {
@@ -92,4 +109,17 @@
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id on a shown screen; fails when the screen has no such view at all. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + id + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** Whether the entry with the given id is offered: present, and it and its parents visible. Absent counts as not shown. */
+    static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
 }
